Crash and error logs pile up without bound while the device is offline. A log is written to the crash directory on every crash or reported error, but files are only ever deleted after they are queued for upload, and that needs both the SD card and the network. A device that stays offline, or crashes in a loop, keeps collecting files that may never be sent or are stale by the time they are. The host app should be able to cap how many reports wait on disk and how old they may get. The oldest reports go first, and the default stays as today.

Today `checkReport` does everything behind one gate: `Util.isSDCardReady() && Util.isNetworkAvaliable()`. If either is false the method skips straight to the final exit check, and nothing in the crash directory is touched. The only place a crash file is ever deleted is inside the upload loop, right after `AjaxRequest.rpcGet` queues its content. So a file's lifetime on disk depends entirely on the network being available at some later call. Meanwhile `saveCrashInfo2File` writes a new file on every `report` and `reportError` whenever the SD card is ready, with no network check. The write side has no limit and the delete side is conditional, and that mismatch is the gap.

Two situations make it worse. A device that is offline for a long time collects every error the app reports. An app that crashes on startup writes one file per launch, and the constructor's own `checkReport` call cannot clear them without network. When the network finally returns, the upload loop sends all of them at once. Each becomes a separate `rpcGet` and a separate increment of `mReportCount`, even though the older ones are probably of little value by then.

What I want is two opt-in limits the host app can set on the singleton: a maximum number of pending files, and a maximum age. I also want pruning to happen whenever the SD card is ready, whether or not the network is. Keeping both limits off by default matters. The existing callers only call `getInstance(...)` and `enable(false)`, and they must keep getting exactly today's behaviour unless someone configures the new limits.

I add two fields, `mMaxPending` and `mMaxAgeMs`, where zero means no limit. I also add two public setters that clamp anything non-positive to zero, so a negative value cannot turn into a strange limit. These are the only new names a caller would use: `setMaxPendingReports(int)` and `setMaxReportAge(long)`.

The pruning itself goes into a private helper that takes the raw `listFiles()` result and returns the files that should still be uploaded. It first collects only regular files, which matches the existing `isFile()` filter in the loop. If neither limit is set it returns them in the order `listFiles()` gave, so the upload order is unchanged in the default case. If a limit is set, it sorts the files by `lastModified()`, oldest first. The number over the cap is `files.size() - mMaxPending`, and that many of the oldest are deleted. Any file whose age, `now - lastModified()`, exceeds `mMaxAgeMs` is deleted as well. Everything else is returned oldest first, so the backlog is uploaded in chronological order.

I considered sorting by file name instead, since names look like "crash-" plus the formatted time plus the millisecond timestamp. The formatted part sorts lexically in time order. But relying on the name ties pruning to that naming scheme, and any stray file dropped into the directory would sort unpredictably. `lastModified()` is what the filesystem already tracks for every file, so I use that. The comparator compares the longs explicitly instead of subtracting them, to avoid overflow.

I also considered pruning inside `saveCrashInfo2File` right after the write, since that is where files are born. But `report` and `reportError` call `checkReport` immediately after saving, and the constructor calls it too. Pruning at the top of `checkReport` covers every path with one call site. So the restructuring of `checkReport` is the heart of the change. The outer condition becomes just `Util.isSDCardReady()`. Inside the directory check I call the pruning helper. Only then does an inner `Util.isNetworkAvaliable()` guard decide whether to run the upload loop over the returned list. The loop body stays as it is: read as UTF-8, `rpcGet("device", "error", this, "c=?", content)`, delete, increment. The request format sent to the server is untouched.

There is one edge case in deletion. If `delete()` fails for a file that should be pruned, I log it and leave it out of the upload list. Uploading it would defeat the limit, and the next pass will try to delete it again. The helper also treats a null `listFiles()` result as an empty list, because it now has to return a list to iterate over.

For the age limit, a file whose `lastModified()` lies in the future, after a clock change, gets a negative age and is kept. That seems the safer choice. When both limits apply, a file that is both surplus and too old is deleted only once, because the two conditions are combined in one `if`. Even with skewed timestamps the age rule removes only files among the oldest, since it reads the same `lastModified()` the sort uses. That can only make the kept set smaller, never larger than the cap.

Timing of configuration is worth stating. The first `getInstance` call constructs the singleton, and the constructor runs `checkReport` before any caller can set a limit. That first pass therefore prunes nothing. Limits set afterwards take effect from the next `report`, `reportError` or crash. I update the constructor comment to say so, and I update the class header and the comment in `checkReport`, since both currently say files are only handled when SD card and network are both available.

The exit logic is unaffected. `mReportCount` is still raised only for queued uploads, and the final check `mReportCount == 0 && mWaitExit` still calls `exit()` when nothing was queued. Pruned files never raise the count, so pruning cannot hold up the exit after an uncaught exception. In fact, with a cap set, a crash while online queues fewer uploads, and the wait for callbacks is shorter.

Here is one example. Say three files have modification times 100, 200 and 300 ms, "now" is 1000, there is no network, and `setMaxPendingReports(2)` has been called. Today all three stay, and a fourth crash makes four. With the change, surplus is 3 - 2 = 1, so the file at 100 is deleted and two remain. With network, today all three are uploaded in `listFiles()` order and `mReportCount` becomes 3. With the change, the file at 100 is deleted, the files at 200 and 300 are uploaded in that order, and `mReportCount` becomes 2. With `setMaxReportAge(750)` and no count cap, ages are 900, 800 and 700. The first two exceed 750 and are deleted, and only the file at 300 is kept.

A test should pin down four things. With no limits, every file is still uploaded and none is deleted without network. With a count cap, exactly the oldest surplus files disappear even when offline. With an age cap, only files older than the limit disappear. Non-positive values passed to the setters disable the limits.

@@ -2,6 +2,8 @@
  * A process-wide singleton that makes itself the default uncaught-exception handler when
  * constructed. Each crash or reported error is written as a UTF-8 log file in the app root's crash
  * directory. Pending files are then uploaded through the device/error RPC and deleted.
+ * Optionally, the number and age of files waiting on disk are limited; surplus or stale files are
+ * deleted, oldest first, whenever the SD card is ready, even without network.
  * mReportCount counts uploads still in flight. After an uncaught exception sets mWaitExit, exit()
  * runs once no upload is pending, or at once if none was started, and starts the Main service.
  */
@@ -22,7 +24,11 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CrashReport implements Thread.UncaughtExceptionHandler, AjaxRequest.Callback, Mgr.CrashReport {
     public static String TAG = "CrashReport";
@@ -36,11 +42,16 @@
     private boolean mEnabled = true;
     private int mReportCount;
     private boolean mWaitExit;
+    /** Upper bound on crash files kept on disk; 0 keeps all of them. */
+    private int mMaxPending;
+    /** Crash files older than this many milliseconds are dropped; 0 keeps them at any age. */
+    private long mMaxAgeMs;
     
     private CrashReport(Context ctx) {
         mContext = ctx;
         Thread.setDefaultUncaughtExceptionHandler(this);
-        // Files left by earlier runs are uploaded as soon as the handler is installed.
+        // Files left by earlier runs are uploaded as soon as the handler is installed. Limits set
+        // after construction apply from the next pass.
         checkReport();
     }
     
@@ -53,18 +64,35 @@
         mEnabled = b;
     }
     
+    /**
+     * Limits how many crash files wait on disk for upload. When more are stored, the oldest are
+     * deleted first. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxPendingReports(int max) {
+        mMaxPending = max > 0 ? max : 0;
+    }
+    
+    /**
+     * Drops crash files whose last modification lies more than the given number of milliseconds in
+     * the past. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxReportAge(long ms) {
+        mMaxAgeMs = ms > 0 ? ms : 0;
+    }
+    
     private void checkReport() {
-        // Both the SD card and the network must be available; otherwise files stay on disk for a
-        // later call.
-        if(Util.isSDCardReady() && Util.isNetworkAvaliable()) {
+        // Surplus or stale files are pruned whenever the SD card is ready. Uploading also needs the
+        // network; otherwise the remaining files stay on disk for a later call.
+        if(Util.isSDCardReady()) {
             File d = new File( Util.getAppRoot() + "/crash/");
             if(d.exists() && d.isDirectory()) {
-                File[] files = d.listFiles();
-                for(int i = 0; i < files.length; i++) {
-                    if(files[i].isFile()) {
+                List<File> files = prunePending(d.listFiles());
+                if(Util.isNetworkAvaliable()) {
+                    for(int i = 0; i < files.size(); i++) {
+                        File f = files.get(i);
                         FileInputStream fis = null;
                         try {
-                            fis = new FileInputStream(files[i]);
+                            fis = new FileInputStream(f);
                             String content = Util.inputStreamToString(fis, "UTF-8");
                             fis.close();
                             fis = null;
@@ -72,7 +100,7 @@
                             // deleted once the request is queued, and the count rises only if
                             // nothing above threw.
                             AjaxRequest.rpcGet("device", "error", this, "c=?", content);
-                            files[i].delete();
+                            f.delete();
                             mReportCount ++;
                         }
                         catch(Exception e) {
@@ -98,6 +126,44 @@
     }
     
     /**
+     * Deletes crash files beyond the configured count or age and returns the rest, oldest first.
+     * Without limits every regular file is returned in listing order.
+     */
+    private List<File> prunePending(File[] entries) {
+        List<File> files = new ArrayList<File>();
+        if(entries == null) return files;
+        for(int i = 0; i < entries.length; i++) {
+            if(entries[i].isFile()) files.add(entries[i]);
+        }
+        if(mMaxPending <= 0 && mMaxAgeMs <= 0) return files;
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta > tb ? 1 : 0);
+            }
+        });
+        long now = System.currentTimeMillis();
+        int surplus = mMaxPending > 0 ? files.size() - mMaxPending : 0;
+        List<File> kept = new ArrayList<File>();
+        for(int i = 0; i < files.size(); i++) {
+            File f = files.get(i);
+            boolean tooOld = mMaxAgeMs > 0 && now - f.lastModified() > mMaxAgeMs;
+            if(i < surplus || tooOld) {
+                // A file that cannot be deleted is not uploaded either; the next pass retries.
+                if(!f.delete()) {
+                    Log.w(TAG, "Unable to delete crash file " + f.getName());
+                }
+            }
+            else {
+                kept.add(f);
+            }
+        }
+        return kept;
+    }
+    
+    /**
      * Starts the Main service with the application context; failures are only logged.
      */
     private void exit() {
